Transposed coordinates are fixed one point at a time today. For a shape with several vertices, each vertex is judged alone against the area bounds. A transposed parcel near the county edge can therefore come out with some vertices swapped and others left as they were, which draws a badly broken polygon.

The swap decision should be made once for a whole shape, including shapes with several rings. Every vertex is then swapped, or none is. Correcting a single point must behave exactly as it does now, and the existing point-by-point entry must keep working unchanged.

Today `correctXY` takes one `GwPoint`, an `AreaEntity` and the `isCheck` flag. When the check is on and a bound is given, it tests the point as given and again with its two values swapped, using the private `inBound`. It returns a new swapped point only if the point fails as given and fits once swapped. In every other case it returns the same object. That rule is sound for a lone point, such as a located position or a single survey mark. Shapes are where it breaks.

The map helper calls `correctXY` for each point it decodes from a shape's bytes and passes `mBaseCoord != 1` as the check flag. So each vertex of a polygon is judged alone. Take a bound with lon 115–117 and lat 28–30, and a transposed parcel with vertices (dLon 28.6, dLat 116.0), (28.7, 116.2) and (28.9, 117.3). The first two fail as given and fit when swapped, so they become lon 116.0/lat 28.6 and lon 116.2/lat 28.7. The third fails both ways, because its swapped longitude of 117.3 lies past 117, so it comes back untouched at lon 28.9, lat 117.3. The resulting polygon runs off to the other side of the world. The cause is that one data source, and so one shape, is either transposed as a whole or not at all, but the code makes the decision per vertex. The bound is the county's bounding box, and parcels on the border can easily poke outside it.

What I want is a decision made over the whole shape and then applied to all of it. A shape can have several rings, such as an outer ring and holes, or several parts. All of them come from the same record, so the decision should span every ring, not each ring on its own. I will add a method that takes a list of rings (a `List<List<GwPoint>>`) and a convenience method that takes one `List<GwPoint>`. The single-ring method wraps its argument in `Collections.singletonList` and delegates. The two methods need different names because of erasure: `correctXY(List<GwPoint>, …)` and `correctXY(List<List<GwPoint>>, …)` would clash. So the ring-list one gets its own name and the plain list one can stay an overload of `correctXY`.

The decision itself is a vote. Each point casts +1 if it fits only when swapped, -1 if it fits only as given, and 0 if it fits both ways or neither way. If the sum is greater than zero, every point in every ring is swapped. Otherwise the input is returned as it is. Points outside the box in both readings, like the border vertex above, say nothing about orientation, so they must not vote. A point that fits both ways is also no evidence either way. That can only happen where the lon and lat ranges overlap, but excluding it costs nothing.

I considered a stricter rule: swap only if every point that fits anywhere fits only when swapped. It gives the same answer on clean data but turns a single stray vertex into a veto. A majority vote tolerates a stray without flipping good data, because a tie, or a lead for the given order, keeps the original. That conservative bias matches the existing single-point rule, which also leaves the point alone unless the swap is clearly better.

I also want the single-point method to keep its exact behaviour, and it should share the same rule so the two cannot drift apart. With one point, the vote is +1 exactly when the point fails as given and fits swapped. That is the same condition the current `!inBound(...) && inBound(...)` expresses. So `correctXY(GwPoint, …)` becomes `isCheck && bound != null && swapVote(pt, bound) > 0`, returning `pt.swapped()`, and it still returns the same object otherwise. Its existing comment about the worked example and about returning the same object stays true.

To make this readable I am moving two small pieces onto the holder classes. `AreaEntity` gets `contains(lon, lat)` with the same inclusive comparisons `inBound` had. `GwPoint` gets `swapped()`, which builds a new point with the two values exchanged and leaves the original alone, as the current code does. The private `inBound` then has no reason to exist and is replaced by the private `swapVote`. Both additions are plain public instance methods. No field is renamed or retyped, so the code that builds `AreaEntity` and `GwPoint` objects and reads their fields keeps compiling.

Now the return values of the list methods. When nothing is swapped, the ring-list method returns the very list it was given. The single-list method then gets `singletonList(pts).get(0)`, which is `pts` itself. That mirrors the single-point method, which returns the same object when no swap happens. When a swap happens, new `ArrayList`s of new points are returned and the caller's lists and points are not mutated. That matters because the caller may still hold the raw points. The methods return early with the input when `isCheck` is false, when the bound is null, or when the list is null, just as the single-point method skips the work when its check is off or the bound is missing. An empty list or an empty ring simply casts no votes and comes back unchanged.

A second example shows data that is already right. Given (dLon 116.0, dLat 28.6) and (117.3, 28.9) in the same bound, the first votes -1 and the second votes 0 because it fits neither way. The sum is -1, so nothing is swapped, just as the per-point method would have left both alone. For a mixed shape with one vertex voting +1 and another -1, the sum is 0 and the shape is returned as given. Today that shape would come out half swapped.

For the first example under the new rule, the votes are +1, +1 and 0, so the sum is 2. All three vertices are swapped, giving lon 116.0/lat 28.6, lon 116.2/lat 28.7 and lon 117.3/lat 28.9. The last one sits just east of the box, which is a believable border parcel rather than a spike across the globe.

Beyond those methods, the class header comment lists the coordinate helpers and should now say that the transposition fix works point by point or for a whole shape. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the existing library imports, in a separate group, as Android sources usually order them. The `correctXY` javadoc gets a line pointing to the shape-wide variant so a caller looking at the per-point method finds it.

Changing `getPolygonFromShape` to collect its rings first and call the new method is follow-up work in the map helper. It probably has to gather the decoded points before building the polygon rather than converting them one by one. The existing per-point call keeps compiling and behaving identically in the meantime, so nothing breaks before that switch is made.

A test should pin down a few cases. First, the single-point method gives the same result as before for points inside, outside, swapped-inside and both-ways-inside. Second, the three-vertex transposed parcel above comes back fully swapped. Third, a genuine shape with a vertex outside the box comes back as the same list instance. Fourth, a one-for, one-against tie is not swapped. Fifth, with two rings, a hole whose points all fall outside the box is still swapped along with its outer ring. Sixth, `isCheck` false or a null bound returns the input untouched. Finally, the input points are not modified after a swap.

@@ -2,7 +2,8 @@
  * App-wide definitions. It holds the expert category enum and plain holders for APK info, bytes,
  * messages, areas, points and the account. The path constants are set by initPaths. The rest are
  * coordinate helpers: conversions between GeoPoint microdegree integers, Location and MapPos,
- * turning a resource into a map bitmap, and swapping coordinates that came in transposed.
+ * turning a resource into a map bitmap, and swapping coordinates that came in transposed, either
+ * point by point or for a whole shape (all of its rings) at once.
  */
 package com.garralin.cloudquery_jxydxz.app;
 
@@ -17,6 +18,10 @@
 import com.garralin.mobile.utils.BitmapUtils;
 
 import garralin.tdtlibrary.util.GeoPoint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公共定义：数据类与常量
@@ -102,6 +107,13 @@
     public static class AreaEntity {
         public String countyCode;
         public double dMinLon, dMinLat, dMaxLon, dMaxLat;
+
+        /**
+         * 点（经度、纬度，度）是否在范围内，边界包含在内
+         */
+        public boolean contains(double lon, double lat) {
+            return lon >= dMinLon && lon <= dMaxLon && lat >= dMinLat && lat <= dMaxLat;
+        }
     }
 
     /**
@@ -110,6 +122,16 @@
     public static class GwPoint {
         public double dLat;
         public double dLon;
+
+        /**
+         * 经纬度对调后的新点，原点不变
+         */
+        public GwPoint swapped() {
+            GwPoint pt = new GwPoint();
+            pt.dLon = dLat;
+            pt.dLat = dLon;
+            return pt;
+        }
     }
 
     /**
@@ -159,22 +181,73 @@
     }
 
     /**
-     * 纠正 X、Y 颠倒的坐标（测量习惯 X 为纵坐标）：isCheck 时，点不在区域范围内而对调后在范围内，就对调经纬度
+     * 纠正 X、Y 颠倒的坐标（测量习惯 X 为纵坐标）：isCheck 时，点不在区域范围内而对调后在范围内，就对调经纬度。
+     * 同一图形的多个点应整组判断，见 correctXYParts
      */
     public static GwPoint correctXY(GwPoint pt, AreaEntity bound, boolean isCheck) {
         // Bounds are inclusive. For example, with lon 115–117 and lat 28–30, a point with dLon
         // 28.6 and dLat 116.0 fails as given but fits when swapped, so a new point with lon 116.0
         // and lat 28.6 is returned. Otherwise the same object comes back unchanged.
-        if (isCheck && bound != null && !inBound(pt.dLon, pt.dLat, bound) && inBound(pt.dLat, pt.dLon, bound)) {
-            GwPoint swapped = new GwPoint();
-            swapped.dLon = pt.dLat;
-            swapped.dLat = pt.dLon;
-            return swapped;
+        if (isCheck && bound != null && swapVote(pt, bound) > 0) {
+            return pt.swapped();
         }
         return pt;
     }
 
-    private static boolean inBound(double lon, double lat, AreaEntity bound) {
-        return lon >= bound.dMinLon && lon <= bound.dMaxLon && lat >= bound.dMinLat && lat <= bound.dMaxLat;
+    /**
+     * 整组纠正一个环（或一串点）的 X、Y 颠倒，规则同 correctXYParts
+     */
+    public static List<GwPoint> correctXY(List<GwPoint> pts, AreaEntity bound, boolean isCheck) {
+        if (pts == null) {
+            return pts;
+        }
+        return correctXYParts(Collections.singletonList(pts), bound, isCheck).get(0);
+    }
+
+    /**
+     * 整组纠正一个图形（可含多个环）的 X、Y 颠倒：同一图形来自同一数据源，要么整体颠倒，要么都不颠倒。
+     * 每个点投票（只有对调后在范围内 +1，只有原样在范围内 -1，其余 0），总和大于 0 时所有环的所有点都对调，
+     * 返回新的列表与新的点；否则原样返回传入的列表
+     */
+    public static List<List<GwPoint>> correctXYParts(List<List<GwPoint>> parts, AreaEntity bound, boolean isCheck) {
+        // For example, with lon 115–117 and lat 28–30, vertices (28.6, 116.0), (28.7, 116.2) and
+        // (28.9, 117.3) vote +1, +1 and 0, so all three are swapped, including the last one that
+        // fits neither way. A tie keeps the shape as given.
+        if (!isCheck || bound == null || parts == null) {
+            return parts;
+        }
+        int votes = 0;
+        for (List<GwPoint> part : parts) {
+            for (GwPoint pt : part) {
+                votes += swapVote(pt, bound);
+            }
+        }
+        if (votes <= 0) {
+            return parts;
+        }
+        List<List<GwPoint>> result = new ArrayList<List<GwPoint>>(parts.size());
+        for (List<GwPoint> part : parts) {
+            List<GwPoint> swappedPart = new ArrayList<GwPoint>(part.size());
+            for (GwPoint pt : part) {
+                swappedPart.add(pt.swapped());
+            }
+            result.add(swappedPart);
+        }
+        return result;
+    }
+
+    /**
+     * 单点对“颠倒”的投票：只有对调后在范围内为 1，只有原样在范围内为 -1，两种都在或都不在为 0
+     */
+    private static int swapVote(GwPoint pt, AreaEntity bound) {
+        boolean asIs = bound.contains(pt.dLon, pt.dLat);
+        boolean swapped = bound.contains(pt.dLat, pt.dLon);
+        if (swapped && !asIs) {
+            return 1;
+        }
+        if (asIs && !swapped) {
+            return -1;
+        }
+        return 0;
     }
 }
